Removing a known set of StreamEntry records takes either one deleteStreamEntry call per guid or a filter expression. Guids can already be fetched and entries created in bulk, so deletion should also accept a guid list and report how many entries it removed.

The service has bulk forms for fetching (getStreamEntries takes a guid list) and creating (createStreamEntries takes a bean list). Deletion has only two forms. deleteStreamEntry removes one guid and returns a Boolean. deleteStreamEntries removes by filter, params and values and returns store.deleteAll's Long. A caller holding a list of guids, for example from getAllStreamEntryKeys or findStreamEntryKeys, must loop over deleteStreamEntry and count the results itself. The alternative is to turn the guids into a filter string, which is awkward and easy to get wrong.

I want an overload of deleteStreamEntries that takes a List<String> of guids and returns a Long. That matches the shape of the filter-based bulk delete. It would be tempting to build a filter and call store.deleteAll, but that depends on the filter syntax the store accepts, which this class never writes itself. Calling store.delete once per guid uses the same call that deleteStreamEntry(String) already makes, so each deletion behaves exactly as it does today. The count includes a guid only when store.delete returns Boolean.TRUE. A false or null result is not counted. The new overload has one parameter where the filter form has three, and it has no erasure clash with the existing methods. Every current call keeps resolving as before, including the subclass that overrides the three-argument form.

Edge cases: a null or empty list deletes nothing and returns 0. If a guid appears twice, the second call probably reports false, so it is not counted twice. A BaseException from any call propagates unchanged and ends the loop, and the guids before it stay deleted. That last point is worth stating in the method's comment. The header comment currently says the store's return values reach the caller as they are. This method sums them into a count instead, so that sentence needs a qualification.

Take a list of "a" and "b", where store.delete returns true for "a" and false for "b". Today that needs two calls and gives true and false. With the new overload it is one call that returns 1. A test should cover that mixed case, a null list returning 0, and an exception thrown partway through.

@@ -3,7 +3,8 @@
  * static WebServiceStore made for StreamEntry. Overloads with fewer arguments fill in nulls and
  * call their wider versions, so listing and searching both end in store.find or store.findKeys.
  * The create and update methods that take separate fields assemble a StreamEntry and then use the
- * bean-based versions. The store's return values and BaseExceptions reach the caller as they are.
+ * bean-based versions. The store's return values and BaseExceptions reach the caller as they are,
+ * except that deleting by a list of guids sums the store's per-guid results into one count.
  */
 package com.tallemex.rf.proxy;
 
@@ -180,6 +181,24 @@
         return store.delete(bean.getGuid());
     }
 
+    /**
+     * Deletes each guid in the list with its own store.delete call, in list order, and returns how
+     * many of those calls reported success. A null or empty list deletes nothing and returns 0. A
+     * BaseException from any call ends the loop, and earlier deletions stay in place.
+     */
+    public Long deleteStreamEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(store.delete(guid))) {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
+    }
+
     public Long deleteStreamEntries(String filter, String params, List<String> values) throws BaseException
     {
         // Bulk delete by filter, params and values, returning store.deleteAll's Long result.
